A row can only be replaced as a whole. To change, add or drop one number, a caller has to rebuild the array, and the row answers only whether it is complete, not how many numbers its system needs or how many are missing. `setRow` also ignores the map's keys, so a map filled out of order stores the numbers in the wrong places.

Let callers read, set and remove a single number by position, and ask for the needed and missing counts. Make `setRow` order numbers by key. Completeness answers and `getRow` results must stay as they are.

The class holds one row as a nullable `IntArray` called `reihe`, and the index of a number in that array is its position. `getRow` makes this explicit, because it hands out a map whose keys run from 0 upward, so `[4, 9]` becomes `{0=4, 1=9}`. The rest of the class does little with positions. There is no operation on a single number, and `setRow` takes `row.values.toIntArray()`, which throws the keys away. The two halves of the map conversion therefore do not agree on what a key means.

The disagreement shows as soon as a map is filled out of order. Take a map with insertion order, filled with key 1 first and key 0 second: `{1=9, 0=4}`. Today `setRow` stores `[9, 4]`, and a following `getRow` returns `{0=9, 1=4}`, so both numbers have changed places without any sign of it. Somebody filling in a row may well choose the second field before the first, so this is a plausible input. With the keys sorted first, the same map is stored as `[4, 9]` and comes back as `{0=4, 1=9}`.

I considered using each key directly as an array index, which looks like the stricter reading of "position". It needs an answer for gaps, and an `IntArray` has no empty slot. Writing 0 into a gap would invent a number that nobody chose, and it would also make a partial row look longer than it is. Throwing on gaps would break callers that pass such maps today and get a result. Sorting by key and closing the gaps is the compatible choice: `{2=4, 5=9}` still gives `[4, 9]`, and so does a map whose keys start at 1. The comment in `setRow` has to change as well, because it currently says that keys do not decide where numbers land.

The sort itself is `toSortedMap()` from the standard library, which orders by the natural order of the `Int` keys whatever kind of map comes in. A map that already iterates in ascending key order gives exactly the array it gives today. An empty map still gives an empty array, not null.

For single numbers I want three operations: `numberAt`, `setNumberAt` and `removeNumberAt`. Reading returns null when the position holds nothing, which covers a null row as well as an index outside it. The two changing operations return a Boolean, so a caller can tell a refused change from an accepted one without catching an exception. A position that does not exist is an ordinary outcome while a row is being filled, so an exception would be too heavy.

`setNumberAt` has two accepted cases. If the position already holds a number, that number is replaced. If the position is the one directly after the last number, the row grows by one, but only while it is shorter than the system requires. With no system set the limit is six. Starting from `[3, 8]`, setting 5 at position 2 gives `[3, 8, 5]`, while setting 5 at position 4 returns false and leaves `[3, 8]` alone, since positions 2 and 3 would otherwise be gaps. A null row is treated as empty, so position 0 starts it.

The limit applies to growth only, and that is deliberate. `setPlayedSystem` just assigns the system and leaves `reihe` untouched, so switching to a system with a smaller count can leave a row that is too long. Refusing to replace a number beyond the limit in such a row would be odd, because the number is there and can be read. I also do not want `setPlayedSystem` to truncate, since that would silently drop numbers the player chose and change what existing callers get. I note this in a comment there, and `removeNumberAt` gives callers a way to shorten the row themselves.

`removeNumberAt` closes the gap it makes, consistent with `setRow`: removing position 0 from `[3, 8, 5]` leaves `[8, 5]`. Removing the only number leaves an empty array. `isUnfinished` already treats an empty row as not unfinished, so a row emptied this way simply counts as not started.

None of these operations may write into the existing array. This is a data class, so `copy()` gives a second row that refers to the same `IntArray`, and an in-place write through one row would change the other. Every change therefore builds a new array and assigns it to `reihe`. The cost is a handful of integers per call. I record this rule beside the property so that a later change does not break it.

The required count is currently computed inside `isComplete` as `system?.getNumbersToFill() ?: 6`. The growth limit and the missing count need the same value, so it moves into `requiredNumbers`, with the fallback of six in one place. `isComplete` becomes a comparison of `reihe?.size` with that count. For a null row this compares null with an `Int` and gives false, as the explicit null check does now. `missingNumbers` subtracts the present size and stops at zero: with a required count of six, `[3, 8]` misses four and a null row misses six. An overlong row misses nothing but is still not complete, which the doc comment has to say.

`getRow` keeps its result. I replace its hand-kept counter with `forEachIndexed`, so that the position used as key is plainly the array index, which is the meaning the rest of the class now relies on. No new state is stored, so the parcel layout of order, system name and int array needs no change, and the constructor keeps its parameters and defaults. `ObjectProviderImpl` creates rows with `ErgebniswetteReihe()`, and that call goes on working as it does.

Tests should pin down the out-of-order map and its round trip, a map with gaps, and a map already in order. For single numbers they should cover starting from a null row, replacing, appending, refusing a negative position and one that would leave a gap, and refusing growth at the required count. One test should take a `copy()`, change a number in one row and check that the other row keeps its array. Another should put an overlong row under a smaller system and check that a replacement succeeds, that nothing is missing, and that `isComplete` stays false until enough numbers are removed.

@@ -1,6 +1,7 @@
 /*
  * Models one ticket row of numbers with its position and played lottery system. It converts the
- * row to and from the index-keyed map used by the shared interface. Completeness is measured
+ * row to and from the index-keyed map used by the shared interface, keeping the numbers in key
+ * order, and lets single numbers be read, set and removed by position. Completeness is measured
  * against the count the chosen system requires, or six when no system is set. Parcels carry
  * presence-flagged order and system-name fields followed by the int array, and CREATOR reads them
  * back in the same sequence.
@@ -15,17 +16,68 @@
 data class ErgebniswetteReihe(
     var order: Int? = null,
     var system: ErgebniswetteLotterieSystem? = ErgebniswetteLotterieSystem.NORMAL,
+    // Changes assign a new array instead of writing into this one, because copy() shares it
+    // between rows.
     var reihe: IntArray? = null
 ) : Parcelable, ErgebniswetteInterfaceReihe {
+    /** The count of numbers the played system requires, or six when no system is set. */
+    fun requiredNumbers(): Int {
+        return system?.getNumbersToFill() ?: 6
+    }
+
+    /**
+     * How many numbers still have to be added. A row longer than the system requires misses
+     * nothing, although it is not complete either.
+     */
+    fun missingNumbers(): Int {
+        val present = reihe?.size ?: 0
+        return (requiredNumbers() - present).coerceAtLeast(0)
+    }
+
     fun isComplete(): Boolean {
-        val target = system?.getNumbersToFill() ?: 6
-        return reihe != null && (reihe?.size == target)
+        return reihe?.size == requiredNumbers()
     }
 
     fun isUnfinished(): Boolean {
         // A null or empty row is neither complete nor unfinished; only a started row of the wrong
         // length counts as unfinished.
         return !isComplete() && reihe != null && reihe?.isEmpty() != true
+    }
+
+    /** The number at [position], counted from 0, or null when the row holds none there. */
+    fun numberAt(position: Int): Int? {
+        return reihe?.getOrNull(position)
+    }
+
+    /**
+     * Replaces the number at [position], or appends [number] when [position] directly follows the
+     * last one and the system still requires more numbers. Any other position would leave a gap or
+     * make the row too long, so the row stays as it is and the result is false.
+     */
+    fun setNumberAt(position: Int, number: Int): Boolean {
+        val current = reihe ?: IntArray(0)
+        reihe = when {
+            // Only growth is limited: a row that is already too long can still be corrected.
+            position in current.indices -> current.copyOf().also { it[position] = number }
+            position == current.size && position < requiredNumbers() -> current + number
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Removes the number at [position] and moves the following numbers up by one. Returns false
+     * when the row holds no number there.
+     */
+    fun removeNumberAt(position: Int): Boolean {
+        val current = reihe ?: return false
+        if (position !in current.indices) {
+            return false
+        }
+        reihe = IntArray(current.size - 1) { index ->
+            if (index < position) current[index] else current[index + 1]
+        }
+        return true
     }
 
     override fun toString(): String {
@@ -55,24 +107,22 @@
      */
     override fun getRow(): MutableMap<Int, Int> {
         val rowMap = mutableMapOf<Int, Int>()
-        var i = 0
-        reihe?.let {
-            for (j in it) {
-                rowMap[i] = j
-                i += 1
-            }
+        reihe?.forEachIndexed { position, number ->
+            rowMap[position] = number
         }
         return rowMap
     }
 
     override fun setPlayedSystem(system: ErgebniswetteLotterieSystem?) {
+        // The numbers are kept, so a system that requires fewer of them can leave the row too long
+        // until some are removed.
         this.system = system
     }
 
     override fun setRow(row: MutableMap<Int, Int>) {
-        // Only the values are kept, in the map's iteration order, so the keys do not decide where
-        // numbers land.
-        this.reihe = row.values.toIntArray()
+        // The numbers are stored by ascending key and without gaps, so {1=9, 0=4} and {2=4, 5=9}
+        // both become [4, 9].
+        this.reihe = row.toSortedMap().values.toIntArray()
     }
 
     override fun describeContents(): Int {
